The per-mode detail row in the debug list hides part of the app time-limit data. An app config whose type is none of the four known types produces no line at all, and an empty config list leaves the field blank instead of saying there is nothing. Every configured limit should be listed, including unrecognised types with their raw type value, and an empty list should read 无, as a missing list already does.

Today bindData fills tv_app_type_limit_time by walking getAppTimeConfigs() and switching on appType. Only LEARN_TYPE, GAME_LOCK_TYPE, UNCLASS_TYPE and SAFE_TYPE produce text. Any other type falls through the switch without a line. A null list shows 无, but an empty list still enters the branch and sets an empty string. This screen exists to inspect what the time configuration actually holds, so dropping entries without a trace hides exactly the cases a developer would want to see, such as a new type the server sends before the client knows it. A blank field also cannot be told apart from a layout problem.

I want the list to be complete. A default case in the existing switch appends a line in the same shape as the others, with the raw type value in brackets: 其他类型(appType)使用时长N秒, ending in a newline like its siblings. I considered mapping the raw value to a name, but there is no source of names for unknown types here, so the raw value is the honest thing to show. Building it by string concatenation works for whatever primitive or string type appType is, so I do not have to assume its declared type.

For the empty case I keep the null check as it is and decide after the loop. If the builder is still empty, the field gets 无; otherwise it gets the builder text. With the default case in place, every config adds a line, so the builder stays empty only when the list itself is empty. Null and empty lists then read the same, which matches how someone reading the screen thinks about them. The other four fields and the four known cases keep their text exactly.

Examples. A list holding one config with LEARN_TYPE and 1800 gives 学习类使用时长1800秒 followed by a newline, both now and afterwards. A list holding one config whose appType is some value, say 7, that matches none of the four constants and has appUseTimeSecond 600 shows an empty field today. Afterwards it shows 其他类型(7)使用时长600秒. An empty list shows "" today and 无 afterwards. A mixed list keeps its order, with the unknown entry appearing where it sits in the list.

The comments need mending. The one above the null check says an empty list leaves the field empty. The one in the loop says an unmatched type adds nothing. The class header describes the fifth field as one line per app-type limit, and it should mention unrecognised types and the 无 fallback. Nothing outside the view holder changes. A test should bind a TimeConfig with an empty list and check for 无, bind one with an unknown type and check for the bracketed raw value and seconds, and confirm that a known type's line is unchanged.

@@ -2,7 +2,8 @@
  * Lists TimeConfig entries in a RecyclerView, one row per time mode. setTimeConfigs stores the
  * caller's list by reference, getItemCount reads its size, and onBindViewHolder hands each entry
  * to its ViewHolder. The ViewHolder fills five TextViews: the mode name, the usable and rest time
- * regions, the game time in seconds, and one line per app-type time limit. Every branch of
+ * regions, the game time in seconds, and one line per app-type time limit, including types it
+ * does not recognise, or 无 when there are no limits at all. Every branch of
  * bindData sets all five fields, so a recycled holder never shows a previous row's text.
  */
 package com.android.launcher3.debug.adapter;
@@ -92,14 +93,13 @@
             tv_mode_use_time.setText(timeConfig.getRegionList().size() + "\t可使用时间段" + timeConfig.getUseTimeRegion());
             tv_mode_rest_time.setText(timeConfig.getRegionList().size() + "\t休息时间段" + timeConfig.getRestTimeRegion());
             tv_mode_game.setText("游戏使用时间：" + timeConfig.getGameUseTimestamp() + "秒");
-            // A null list of app configs shows 无; an empty list still enters this branch and
-            // leaves the field as an empty string.
+            // A null or empty list of app configs shows 无.
             if (timeConfig.getAppTimeConfigs() != null) {
                 StringBuilder builder = new StringBuilder();
                 for (AppTimeConfig appTimeConfig : timeConfig.getAppTimeConfigs()) {
                     // Each config adds one newline-ended line; for example, appType LEARN_TYPE
                     // with 1800 gives 学习类使用时长1800秒. A config whose type matches none of the four
-                    // cases adds nothing.
+                    // known cases is still listed with its raw type value, so no limit is hidden.
                     switch (appTimeConfig.appType){
                         case AppUseType.LEARN_TYPE:
                             builder.append("学习类使用时长" + appTimeConfig.appUseTimeSecond + "秒\n");
@@ -113,9 +113,13 @@
                         case AppUseType.SAFE_TYPE:
                             builder.append("无需管控类使用时长" + appTimeConfig.appUseTimeSecond + "秒\n");
                             break;
+                        default:
+                            builder.append("其他类型(" + appTimeConfig.appType + ")使用时长"
+                                    + appTimeConfig.appUseTimeSecond + "秒\n");
+                            break;
                     }
                 }
-                tv_app_type_limit_time.setText(builder.toString());
+                tv_app_type_limit_time.setText(builder.length() > 0 ? builder.toString() : "无");
             } else {
                 tv_app_type_limit_time.setText("无");
             }
